When linkify gets HTML where a link's visible text is itself a web address, the result carries two links over the same characters: the one written in the HTML and the one detected from the text. A tap can then open the detected address instead of the HTML link's target. Wherever the two overlap, only the link from the HTML should remain. Detected links should keep working on any text outside HTML links, including the rest of an address that is only partly covered. Links must still show without underlines, and existing calls must stay as they are.

linkify builds its result in three passes over one SpannableString. Linkify.addLinks puts a URLSpan on every address it detects, the first loop sets the URLSpans from the parsed HTML again, and the second loop swaps each URLSpan for a NoUnderlineUrlSpan. Nothing between these passes asks whether a detected link and an HTML link cover the same characters. Linkify only drops spans that exist before it runs; it knows nothing about the ones set afterwards.

The overlap is easy to reach, because writing an address as the visible text of an anchor is ordinary HTML. Take an anchor whose target is A and whose text is a 20-character web address that detection turns into B. With mask 1, which is web addresses, addLinks leaves B on 0 to 20, and the first loop then sets A on 0 to 20 as well. The second loop replaces both, and B still comes before A, because the spans are removed and set again in the order in which they are returned.

That order matters. The platform's link movement method asks for the clickable spans at the touched offset and acts on the first one, so the tap goes to B and the target the HTML author chose is ignored. If A and B are the same address nobody notices, but when A carries a path or a query that the visible text leaves out, the user probably lands on the wrong page. The dialogs that pass their message or body through linkify with mask 1 are where this would show.

One cheap answer is to set the HTML spans first so that they win the lookup. I don't like it: two links would still be stacked on the same text, the outcome would rest on span order, and anything that walks all the links, such as accessibility support, would still find both. The result should simply hold one link per character where the HTML already decides.

The other obvious answer is to drop any detected link that touches an HTML link. That is right for the full overlap but too blunt for a partial one. Suppose the text is a 24-character address and only its last three characters, 21 to 24, are wrapped in an anchor. Today B covers 0 to 24 and A covers 21 to 24, so the first 21 characters open B. Dropping B would leave them dead, a loss that the problem does not call for.

So I cut detected links back instead. For each one I walk from its start to its end with nextSpanTransition on the parsed HTML, which gives the next offset where an HTML link begins or ends, capped at the end of the detected range. Each piece is therefore either completely inside an HTML link or completely outside all of them, and getSpans on that piece tells me which. Only the outside pieces get a link. In the first example the single piece 0 to 20 is covered, so B disappears and A alone remains. In the second, B is kept on 0 to 21 and A sits on 21 to 24.

An anchor in the middle of an address splits the detected link in two: with the anchor on 8 to 12 of 24 characters, B ends up on 0 to 8 and 12 to 24. A span object can only hold one range in a SpannableString, and setting it again moves it, so each piece needs its own NoUnderlineUrlSpan. That makes a separate swap at the end pointless; I create the no-underline span directly wherever a link is set, for detected pieces and HTML links alike. Links that merely sit side by side are untouched, because getSpans on a non-empty range does not return a span that only meets its edge.

The loop over the detected links has to run before the HTML links are restored, otherwise it would treat them as detected too. There is one case where HTML links are in the string at that point anyway: with a mask of 0, addLinks returns without removing anything, and the copies from the parsed text remain. They are then covered by themselves, so the loop removes them and the next loop sets them once. The result is the same set of links as today.

The signature, the return type and the span flag of 0 all stay, so the existing calls compile and behave as before for text without overlaps. The file header describes the old sequence of restoring and then swapping, so it has to follow the new one, and the method's doc comment should state that HTML links take precedence.

A test needs the Android framework classes, so it probably belongs in an instrumented or simulated run. It should pin the fully covered address to exactly one URLSpan with the HTML target, check the ranges and targets for an anchor at the end and in the middle of an address, and confirm that a plain address next to a separate anchor still yields both links. A mask of 0 with one anchor should give exactly that anchor.

@@ -1,8 +1,9 @@
 /*
  * Provides thin static wrappers over Android HTML parsing, Gson decoding and view drag-and-drop,
  * plus linkify, which builds link text without underlines. linkify parses the HTML through
- * fromHtml, adds auto-detected links, restores the links that came from the HTML, and then swaps
- * every URLSpan for the private NoUnderlineUrlSpan.
+ * fromHtml, adds auto-detected links, cuts them back to the text that no HTML link covers, and
+ * restores the links that came from the HTML. Every link is set as the private
+ * NoUnderlineUrlSpan.
  */
 package app.util;
 
@@ -46,32 +47,57 @@
 
     /**
      * 文字列中のURLを下線なしのリンクにしたSpannableStringを返す．
+     * HTML由来のリンクと自動検出されたリンクが重なる部分では，HTML由来のリンクだけを残す．
      */
     public static SpannableString linkify(String s, int linkifyMask) {
         Spanned original = HtmlUtils.fromHtml(s);
         SpannableString ss = new SpannableString(original);
         // Linkify.addLinks removes the existing URLSpans from ss before adding the detected ones,
-        // so the HTML links have to be set again below.
+        // so the HTML links have to be set again below. With a mask of 0 it removes nothing and the
+        // HTML links stay in ss; the first loop then takes them out, since they cover themselves.
         Linkify.addLinks(ss, linkifyMask);
 
-        // HTML由来のSPANを再適用
+        // 自動検出されたリンクは，HTML由来のリンクに覆われていない部分だけを残す
+        for (URLSpan span : ss.getSpans(0, ss.length(), URLSpan.class)) {
+            // The span's start and end are read before removal, because getSpanStart returns -1
+            // once the span is gone.
+            int end = ss.getSpanEnd(span);
+            int start = ss.getSpanStart(span);
+            ss.removeSpan(span);
+            setLinkOutsideHtmlLinks(ss, original, span.getURL(), start, end);
+        }
+
+        // HTML由来のリンクを再適用
         for (URLSpan span : original.getSpans(0, original.length(), URLSpan.class)) {
             int end = original.getSpanEnd(span);
             int start = original.getSpanStart(span);
-            ss.setSpan(span, start, end, 0);
-        }
-
-        // 全てのURLSpanを下線なしのSPANに置き換える
-        for (URLSpan span : ss.getSpans(0, ss.length(), URLSpan.class)) {
-            // The span's start and end are read before removal, because getSpanStart returns -1
-            // once the span is gone.
-            URLSpan urlSpan = new NoUnderlineUrlSpan(span.getURL());
-            int end = ss.getSpanEnd(span);
-            int start = ss.getSpanStart(span);
-            ss.removeSpan(span);
-            ss.setSpan(urlSpan, start, end, 0);
+            setLink(ss, span.getURL(), start, end);
         }
         return ss;
+    }
+
+    /**
+     * startからendまでのうち，HTML由来のリンクと重ならない部分だけにリンクを設定する．
+     */
+    private static void setLinkOutsideHtmlLinks(SpannableString ss, Spanned original, String url, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            // No HTML link begins or ends between pos and next, so this piece is either completely
+            // inside an HTML link or completely outside all of them.
+            int next = original.nextSpanTransition(pos, end, URLSpan.class);
+            if (original.getSpans(pos, next, URLSpan.class).length == 0) {
+                setLink(ss, url, pos, next);
+            }
+            pos = next;
+        }
+    }
+
+    /**
+     * 下線なしのリンクを設定する．
+     */
+    private static void setLink(SpannableString ss, String url, int start, int end) {
+        // A span object can hold only one range in ss, so every range gets a new one.
+        ss.setSpan(new NoUnderlineUrlSpan(url), start, end, 0);
     }
 
     private static class NoUnderlineUrlSpan extends URLSpan {
